Importing a document gives the user too little to act on. Every read failure ends in the same "读取文件失败", a blank file is passed on as if it were a schedule, a huge file is loaded into memory in full, and a provider that throws while being asked for the file name takes the import down with it. Import should refuse blank files and files above 8 MB, and say so. It should tell missing permission and unopenable files apart from other read errors, and still import when only the name lookup fails. Successful imports and export should behave as before.

The import branch, kind 2, does three things in a row: it asks the content provider for a display name, reads the whole stream through TextDecoder.decodeText, and calls either resultCallback or messageCallback. The reading step sits in runCatching followed directly by getOrNull, so the exception is thrown away at the moment it is caught. After that, the code only knows that content is null, and the one thing it can say is "读取文件失败". The missing detail in the message is therefore a consequence of how the result is unpacked, not of the wording.

The name lookup has the opposite problem. The call to ctx.contentResolver.query stands outside any runCatching, so a provider that throws a SecurityException or an IllegalArgumentException there ends invoke with that exception. The name is only a label with two fallbacks behind it, lastPathSegment and then "imported.funclass". Losing the import because of a label is out of proportion, especially as the document may still be perfectly readable.

The third gap is that nothing judges the content. The stream is consumed with readBytes, which buffers as much as the provider delivers, and the only check afterwards is content != null. A blank document passes that check. Whatever resultCallback does next, it probably has to parse the text, and it then has to explain a problem that is already obvious at this point.

I want the size checked twice, because the two checks cover different documents. OpenableColumns.SIZE can be requested in the same query as the display name, so a provider that declares a large size lets me refuse the document before opening it. That column may be null or simply wrong, however, so the declared size cannot be the only guard. The stream is therefore read in 8192-byte blocks, and reading stops as soon as the next block would take the total over the limit.

I considered calling readBytes first and comparing the array size afterwards. It is shorter, but it allocates the very buffer the limit is meant to prevent. I also considered moving the work onto another thread, which would help with slow providers. That changes when the callbacks run relative to invoke, and callers may depend on it, so I leave the timing alone. A bounded read already caps how much data one import pulls in.

For the limit I take 8 MB, which is 8388608 bytes. The imported text describes schedules, so this is far above any realistic file and still small enough to hold in memory. Both comparisons use a strict greater-than, so a document of exactly 8388608 bytes is accepted and one of 8388609 bytes is refused. The number shown in the message is computed from MAX_IMPORT_BYTES, so the text and the check cannot drift apart.

To carry the reason out of the read I keep the Result instead of unpacking it at once. Exceeding the limit raises a small private exception, which travels the same path as a SecurityException or a FileNotFoundException, and one function maps the cause to a message. Returning null for an oversized file would be simpler, but null already means that the provider gave no stream, and I would be back to one value with two meanings. For every cause I cannot name, including a null stream, the text stays exactly "读取文件失败".

The name rules need care, because the present code makes a distinction that is easy to lose. If the first row is readable, its value decides the name even when it is null, and a null value leads to "imported.funclass". Only when there is no cursor or no row does lastPathSegment come into play. I keep both rules: a row yields a PickedDocument whose name may be null, and a missing row yields one built from lastPathSegment. A query that throws now joins the second group.

Requesting two columns also means that I should no longer read the name from position 0. A provider that drops a column it does not support would shift the others, and a size could end up as the file name. I look up both positions with getColumnIndex and treat a negative index as an absent value. A provider that throws because of the extra SIZE column would lose its display name and fall back to the URI. I accept that, since the contract of OpenableColumns names both columns as standard ones.

Take an empty document called a.txt. Under the present lines readBytes returns an array of length 0, decodeText probably turns it into an empty string, and resultCallback receives "a.txt" together with that string. Under the new lines content.isBlank() is true, messageCallback receives "文件内容为空，无法导入", and resultCallback is not called. A file that holds only spaces and line breaks takes the same route.

Now take a document whose provider declares 20971520 bytes. Today the declared size is never requested, and all 20 MB go through readBytes and the decoder. With the change the comparison against 8388608 fails before openInputStream is called, and the user reads "文件过大，无法导入（上限 8 MB）". If the same provider leaves the size null, the stream is opened, the read stops after 8 MB, use closes the stream, and the message is the same.

Callers do not have to change. The import flow builds the handler with context, onImportRawFile, onShowMessage and kind 2, and those values keep their meaning and their types. What such a caller can notice is that onShowMessage may now receive other texts, and that onImportRawFile is no longer called with blank or oversized content. The comment at the top of the file describes what import hands on, so it has to mention the refusals as well.

Tests should pin down the boundary with streams of 8388608 and 8388609 bytes and no declared size, and a declared oversize for which the stream is never opened. They should cover a throwing query followed by a readable stream, where the name comes from lastPathSegment and the text still arrives. A row with a null name must still give "imported.funclass". Finally, a SecurityException, a FileNotFoundException and a null stream from openInputStream should each produce their own expected message, and in none of these three cases may resultCallback run.

@@ -5,7 +5,8 @@
  * payload, resultCallback and messageCallback hold different things for each kind and are cast in
  * invoke, so a caller must build the handler with values that match the kind it gives. Import and
  * export report outcomes through messageCallback, and import hands the document name and text to
- * resultCallback.
+ * resultCallback. Import refuses blank documents and those above MAX_IMPORT_BYTES, and its message
+ * names the reason for a failure where that is known.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -22,10 +23,18 @@
 import com.dalralio.funclass.ui.ScheduleUiState
 import com.dalralio.funclass.ui.components.TextDecoder
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import kotlin.text.Charsets
 
 class ImportExportHandler : (Any?) -> Unit {
+    private companion object {
+        /** Largest document that import accepts; a document of exactly this size still passes. */
+        const val MAX_IMPORT_BYTES = 8L * 1024 * 1024
+    }
+
     /**
      * Selects the branch in invoke; the first constructor fixes it at 1, and the second takes it
      * as given.
@@ -83,24 +92,24 @@
                 // Import: read the picked document as text
                 val uri = (input as Uri?) ?: return
                 val ctx = payload as Context
-                val cur = ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                val name: String =
-                    run {
-                        // A readable first row decides the name, even when its value is null
-                        cur?.use { if (it.moveToFirst()) return@run it.getString(0) }
-                        uri.lastPathSegment
-                    } ?: "imported.funclass"
-                // Any exception from opening, reading or decoding becomes null, as does a null
-                // stream, so both cases end in the failure message.
-                val content = runCatching {
+                val notify = messageCallback as (String) -> Unit
+                val document = describeDocument(ctx, uri)
+                // The result is kept whole so that the failure message can depend on the cause.
+                // A null stream has no cause and ends in the general message.
+                val outcome = runCatching {
+                    // A declared size can rule the document out before it is opened
+                    if ((document.size ?: 0L) > MAX_IMPORT_BYTES) throw ImportTooLargeException()
                     ctx.contentResolver.openInputStream(uri)?.use { stream ->
-                        TextDecoder.decodeText(stream.readBytes())
+                        TextDecoder.decodeText(readWithinLimit(stream))
                     }
-                }.getOrNull()
-                if (content != null) {
-                    (resultCallback as (String, String) -> Unit)(name, content)
+                }
+                val content = outcome.getOrNull()
+                if (content == null) {
+                    notify(importFailureMessage(outcome.exceptionOrNull()))
+                } else if (content.isBlank()) {
+                    notify("文件内容为空，无法导入")
                 } else {
-                    (messageCallback as (String) -> Unit)("读取文件失败")
+                    (resultCallback as (String, String) -> Unit)(document.name ?: "imported.funclass", content)
                 }
             }
             3 -> {
@@ -132,4 +141,56 @@
             }
         }
     }
+
+    /**
+     * Asks the provider for the name and size of a picked document. A readable first row decides
+     * the name, even when its value is null. Without a row, or when the query throws, the name
+     * comes from the URI and the size is unknown.
+     */
+    private fun describeDocument(ctx: Context, uri: Uri): PickedDocument {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val described = runCatching {
+            ctx.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Providers may leave out columns, so positions are looked up by name
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    PickedDocument(
+                        name = if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+                        size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null,
+                    )
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+        return described ?: PickedDocument(uri.lastPathSegment, null)
+    }
+
+    /**
+     * Reads the stream to its end, but gives up once it exceeds MAX_IMPORT_BYTES. This covers
+     * providers that declare no size or a wrong one.
+     */
+    private fun readWithinLimit(stream: InputStream): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            if (collected.size() + count > MAX_IMPORT_BYTES) throw ImportTooLargeException()
+            collected.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return collected.toByteArray()
+    }
+
+    private fun importFailureMessage(cause: Throwable?): String = when (cause) {
+        is ImportTooLargeException -> "文件过大，无法导入（上限 ${MAX_IMPORT_BYTES / (1024 * 1024)} MB）"
+        is SecurityException -> "读取文件失败：没有访问权限"
+        is FileNotFoundException -> "读取文件失败：文件不存在或无法打开"
+        else -> "读取文件失败"
+    }
+
+    private class PickedDocument(val name: String?, val size: Long?)
+
+    private class ImportTooLargeException : Exception()
 }
